The currency popup adapter's row code repeats itself. A recycled row has its label and icon cleared in one place, and then the icon is set a second time by the highlight logic. The highlight test checks for -1 as well as for the position, which can never be -1. The label lookup and its error handling sit inline with the view setup. The row code should be flat and readable, with each concern stated once. The visible behaviour, the log message and setSelectedCurency must stay as they are. A failed label should always show blank, whether the row is new or recycled.

Today getView does three jobs in one block. It inflates a row and wires up a CurrencyViewHolder when convertView is null. It binds the "translated_currency" string inside a try/catch that logs on failure. Then it applies the highlight by setting the icon's selected state and the row background. The recycled-view branch also clears the label to "" and calls selectedIconView.setSelected(false) before any binding happens.

The icon reset in that recycled branch does nothing useful. The highlight block at the bottom always runs and always sets the icon's selected state one way or the other. So the early setSelected(false) is always overwritten a few lines later.

The setText("") is not quite redundant. It is there because the try/catch leaves the label untouched when getString throws, and without the clear a recycled row would keep the previous position's currency. So the clear exists only to make up for the bind step sometimes not writing the label at all.

The condition selectedPosition != -1 && selectedPosition == position has the same shape of problem. ListView positions are never negative, so when selectedPosition is -1 the equality already fails. The first half only restates the sentinel without adding any meaning.

I want each concern stated once. Inflation moves into a helper that builds the row, finds the two views and stores the holder as the tag. getView then always reads the holder back from the tag, whether the row is new or recycled. That removes the declare-null-then-assign pattern and the two branches that each produced a holder.

The label becomes a small method that returns the string, or returns "" after logging when the lookup throws. Because getView now always calls setText with whatever that method returns, the label is written on every bind. The pre-clear is no longer needed, and the failure case and the recycle case are handled by the same line.

The highlight becomes a method that takes a boolean. It passes that boolean straight to setSelected and picks Color.LTGRAY or Color.TRANSPARENT for the background. That replaces the if/else whose two arms mirrored each other.

I also considered leaving the binding inline and only deleting the duplicate setSelected(false). That would still leave the label relying on an earlier clear in a different branch, which is exactly the coupling that makes this block hard to read. Another option was switching to a getter that cannot throw. I rejected it because it would drop the log line on a missing key. The log call keeps its exact tag and message, "Currency row " + position + " could not be bound", and still receives the exception.

The -1 sentinel gets a name, NO_SELECTION. The field starts at it and its comment refers to it. The comparison becomes a plain position == selectedPosition, which is correct because no real position equals the sentinel. setSelectedCurency keeps its name and signature, so the dialog code that calls setSelectedCurency(position) and setSelectedCurency(i) compiles and behaves as before. I only extend its doc to say that passing -1 highlights nothing, which the code already does. getCount collapses its if/else into a conditional expression with the same result: the list size, or 0 when the list is null.

Take an example with selectedPosition 0 and a list of two objects. The first has "translated_currency" set to "Euro" and the second lacks the key. Under the present lines, row 0 shows "Euro" with the icon selected and an LTGRAY background. Row 1 logs, keeps whatever text it had after the reset, and gets a transparent background with the icon unselected. Under the new lines, row 0 gets the same text and styling. Row 1 logs the same message, is set to "", and gets the same transparent styling. If row 1 is a recycled view that earlier showed "Euro", both versions end up blank.

There is one small difference. When a freshly inflated row fails to bind, the present code never touches its label, so it keeps whatever text the layout defines for textview_countryname, which is probably empty. The new code sets it to "" explicitly. That matches what the class comment already promises ("the row stays blank"), and it is the only observable change. getItem and getItemId keep returning null and 0, and the inflate call still passes a null parent as before.

Edge cases stay covered. If get(position) throws for an index out of range, it is caught by the same catch as a missing key, as it is now. The highlight is still applied even when the label fails, because applySelection runs after the label call no matter what that call returns. I keep the example from the old inline comment in the new method's doc so that statement stays true. The getView doc needs rewording, since it no longer "clears" anything before rebinding. Instead it fully sets the label and the highlight on every call.

A test should pin down several things. A recycled row that showed a valid currency must show "" after binding a position whose object lacks the key. The row at selectedPosition must have its icon selected and an LTGRAY background, and every other row must have a transparent background and an unselected icon. After setSelectedCurency(-1), no row may be highlighted. getCount must return 0 when the adapter is built with a null list.

@@ -33,9 +33,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> currencies;
 	/**
-	 * Index of the highlighted row; -1 means none.
+	 * Marker for selectedPosition when no row is highlighted.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row; NO_SELECTION means none.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AdaptorCurrenciesListView(Context context,
 			ArrayList<JSONObject> currenciesList) {
@@ -47,10 +51,7 @@
 
 	@Override
 	public int getCount() {
-		if (currencies != null)
-			return currencies.size();
-		else
-			return 0;
+		return currencies != null ? currencies.size() : 0;
 	}
 
 	@Override
@@ -64,46 +65,58 @@
 	}
 
 	/**
-	 * Inflates and caches the row views once per recycled view, then clears the text and icon of a
-	 * reused view before rebinding, so a row never shows a previous position's currency.
+	 * Inflates and caches the row views once per recycled view, then sets the label and highlight
+	 * in full on every call, so a row never shows a previous position's currency or styling.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CurrencyViewHolder viewholder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.layout_countries_popup_list_item, null);
-			viewholder = new CurrencyViewHolder();
-			viewholder.labelView = (TextView) convertView
-					.findViewById(R.id.textview_countryname);
-			viewholder.selectedIconView = (ImageView) convertView
-					.findViewById(R.id.imageview_selected_city);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (CurrencyViewHolder) convertView.getTag();
-			viewholder.labelView.setText("");
-			viewholder.selectedIconView.setSelected(false);
+			convertView = inflateRow();
 		}
+		CurrencyViewHolder viewholder = (CurrencyViewHolder) convertView
+				.getTag();
 
-		// A missing "translated_currency" key makes getString throw; the error is logged and the
-		// row stays blank, while the selection styling below still runs.
+		viewholder.labelView.setText(currencyLabel(position));
+		applySelection(convertView, viewholder, position == selectedPosition);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its holder as the tag, so recycled rows skip the view lookups.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.layout_countries_popup_list_item,
+				null);
+		CurrencyViewHolder viewholder = new CurrencyViewHolder();
+		viewholder.labelView = (TextView) row
+				.findViewById(R.id.textview_countryname);
+		viewholder.selectedIconView = (ImageView) row
+				.findViewById(R.id.imageview_selected_city);
+		row.setTag(viewholder);
+		return row;
+	}
+
+	/**
+	 * Returns the "translated_currency" string of the row's object. A missing key makes getString
+	 * throw; the error is logged and an empty label is returned, so the row stays blank.
+	 */
+	private String currencyLabel(int position) {
 		try {
-			viewholder.labelView.setText(currencies.get(position).getString(
-					"translated_currency"));
+			return currencies.get(position).getString("translated_currency");
 		} catch (Exception e) {
 			Log.e("AdaptorCurrenciesListView", "Currency row " + position + " could not be bound", e);
+			return "";
 		}
+	}
 
-		// Runs outside the try, so the highlight is applied even when the label failed. Example:
-		// selectedPosition 0 greys row 0 and resets all other rows to transparent.
-		if (selectedPosition != -1 && selectedPosition == position) {
-			viewholder.selectedIconView.setSelected(true);
-			convertView.setBackgroundColor(Color.LTGRAY);
-		} else {
-			viewholder.selectedIconView.setSelected(false);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		return convertView;
+	/**
+	 * Applies the highlight independently of the label, so it shows even when the label failed.
+	 * Example: selectedPosition 0 greys row 0 and resets all other rows to transparent.
+	 */
+	private void applySelection(View row, CurrencyViewHolder viewholder,
+			boolean selected) {
+		viewholder.selectedIconView.setSelected(selected);
+		row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 	}
 
 	class CurrencyViewHolder {
@@ -115,7 +128,8 @@
 	 * To mark the selected currency in the currency list
 	 * 
 	 * @param position
-	 *            position of the selected currency
+	 *            position of the selected currency, or NO_SELECTION (-1) to
+	 *            highlight no row
 	 */
 	public void setSelectedCurency(int position) {
 		selectedPosition = position;
